The profiler remembers the last color the user picked only while the program runs. After every restart the remembered color is black again, so anyone who works with one particular color has to open the color menu and pick it again before assigning the current color does what they expect.

Please make the last picked color survive a restart, for each user. If the last choice was "no color", that should be remembered as well. Users who have never picked a color should still start with black, and an unreadable saved value should also fall back to black.

The last picked color lives in the static field `selectedColor`, which starts as `Color.BLACK` and is overwritten in `actionPerformed` with whatever `selectionHandler.getSelectedColor()` returns. Right after that, the handler runs `assignColorsAction`. Nothing in that sequence writes the color anywhere outside the running program, so the value is gone when the program ends and the field starts at black the next time.

This matters because the field is more than a detail of the menu. `ProfilerWindow` builds its color command from `ProfilerColorPanel.getSelectedColor()`, so the remembered color is what gets assigned. A user who picks red, closes the program and triggers the assign action in the next session before opening the picker would probably get black on their compounds. That is a wrong result and not just an extra click.

I want the value kept per user and outside any single profile, because the field is already static and shared by all panels; both `CompoundPopupMenu` and `MainMenu` construct one. Putting it into `ProfileSettings` would tie it to one window's profile and might touch how profiles are saved, which I don't want to risk. `java.util.prefs.Preferences` with the node for this class's package fits the scope and needs no new dependency. If the program already has a central place for user preferences, that would be worth checking, but the standard class is enough here.

The field keeps its name and type, and only its initial value changes: it comes from a static `loadSelectedColor()`. That means one read when the class is initialized, and everything that reads the field afterwards works as before. On the other side, `actionPerformed` calls `storeSelectedColor(selectedColor)` right after the assignment and before the action is performed, so the choice is stored even if the action itself goes wrong. Saving on release instead would be weaker, since it depends on the menus being released in an orderly shutdown.

The stored form needs three distinguishable states: never picked, picked a color, and picked no color. The picker can probably hand back null for "no color", and a plain integer entry with a black default could not express that. So I store text: a missing entry means black, the word `none` means null, and anything else is the decimal form of `getRGB()`. Reading it back with `new Color(value, true)` keeps the alpha part, which the one-argument constructor would drop.

Take red as an example. Today, picking `Color.RED` sets the field to red, and after a restart it is `Color.BLACK`. With the new code the pick also stores `-65536`, and the next start parses that into a color equal to `Color.RED`. If the picker returns null, the field is null today until the program ends and black afterwards; with the new code `none` is stored and the field starts as null. The command created in `ProfilerWindow` can already receive null within a session if the picker returns it, so this is not a new kind of value for it, only one that can now arrive earlier.

An entry that is not a number, for instance one changed by hand, must not break anything. The parse happens during class initialization, so an escaping `NumberFormatException` would make the whole panel class unusable. I catch it and return black. A missing or unavailable preferences store is gentler, because `get` then returns the supplied default, which leads to black too. With two copies of the program running, the last pick wins at the next start, which seems right for "last picked color".

A test should pin down the round trip through the stored text for an opaque color, a translucent color and null, plus black for a missing entry and for text such as `abc`. Since the field is filled only once per class load, such a test would have to call the load and store methods by reflection or use a fresh class loader, and it should restore the preference entry afterwards. It is also worth confirming by hand that assigning the current color straight after a restart uses the restored color.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 /**
  * Menu for choosing the color of the selected compounds.
@@ -24,8 +25,14 @@
     // Class Variables
     //--------------------------------------------------------------
 
-    /** Last color picked by the user */
-    private static Color selectedColor = Color.BLACK;
+    /** Preferences key of the last color picked by the user */
+    private static final String COLOR_KEY = "profiler.color.selected";
+
+    /** Preferences value which stands for "no color" */
+    private static final String NO_COLOR = "none";
+
+    /** Last color picked by the user, kept between sessions */
+    private static Color selectedColor = loadSelectedColor();
 
     //--------------------------------------------------------------
     // Instance Variables
@@ -134,6 +141,7 @@
             @Override public void actionPerformed(ActionEvent event)
             {
                 selectedColor = selectionHandler.getSelectedColor();
+                storeSelectedColor(selectedColor);
 
                 owner.getActionEnabler().assignColorsAction.performAction();
             }
@@ -160,4 +168,41 @@
     {
         AdjustColorsCommand.updateColorState(owner.getProfileSettings(), selectionHandler);
     }
+
+    /**
+     * Read the color remembered from an earlier session
+     *
+     * @return The color, null for "no color", or black if nothing usable was remembered.
+     */
+    private static Color loadSelectedColor()
+    {
+        final String value = Preferences.userNodeForPackage(ProfilerColorPanel.class).get(COLOR_KEY, null);
+        if (value == null)
+        {
+            return Color.BLACK;
+        }
+        if (value.equals(NO_COLOR))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new Color(Integer.parseInt(value), true);
+        }
+        catch (NumberFormatException e)
+        {
+            // Unreadable entry, start with the default
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Remember the color for later sessions
+     */
+    private static void storeSelectedColor(Color color)
+    {
+        final String value = (color == null) ? NO_COLOR : Integer.toString(color.getRGB());
+        Preferences.userNodeForPackage(ProfilerColorPanel.class).put(COLOR_KEY, value);
+    }
 }
